Several auth calls make the server write to the user: registration, resending the verification, the forgotten-password request, and the five calls that send a one-time code by phone or email. None of them lets the caller say which language that message should be in, so the app cannot ask for a code or reset email that matches its own screens.

Let callers optionally name a language for each of these eight calls, sent to the server as the standard Accept-Language request header. Callers that name none must keep compiling and must send the same requests as today.

The eight methods I care about are register, resendVerification, forgotPassword, sendPhoneRegisterOtp, sendPhoneLoginOtp, sendAddEmailOtp, sendAddPhoneOtp and sendEmailLoginOtp. Each of them takes exactly one parameter, the @Body request, and returns a Response. Judging by their names and routes, each one leads the server to send the user an email or a text message. For register that is an inference: a resend-verification route exists, so the first verification message probably goes out at registration.

The gap is that none of these signatures has room for a language. The caller can fill in the body and nothing else, and the calls in AuthRepository that build their body inline pass only an email or a phone number. The request types are declared elsewhere, so I still have to check that RegisterRequest has no language field of its own. For the phone and email code calls, a language is clearly not being passed today.

This matters most for one-time codes. The user leaves the app, reads a message and comes back with a code, so a text in the wrong language is an obstacle in the middle of signing in. On the sign-in and registration routes the server may also have no stored preference to fall back on, because the user is not authenticated yet. The app does know which language it is displaying.

I choose the Accept-Language header because it is the standard HTTP way to state a preferred language, and because it leaves every JSON body as it is. A new body field would mean changing eight request classes in other files, and a strict server could reject a field that it does not know. An unsupported Accept-Language value is normally just ignored. Whether this server already chooses its message templates by that header still has to be confirmed with the backend.

The file already imports Headers, which attaches fixed header lines to a method. That annotation does not help here, because its value is a compile-time constant and the language varies per user and can change while the app runs. Retrofit's Header annotation on a parameter takes the value at call time, so I need that import next to the existing one.

Another option is an OkHttp interceptor that stamps the header on every request. That would also change requests that have nothing to do with messages, and it would hide the choice from the caller. A parameter keeps the option on the calls that need it, where a reader can see it. If an interceptor elsewhere already sets Accept-Language, the two could conflict, so that is worth a quick check before callers start passing a value.

The parameter is a nullable String called language, it comes after the body, and its default is null. The default keeps existing Kotlin call sites valid: authApi.sendPhoneLoginOtp(PhoneSendOtpRequest(phone.trim())) still compiles and simply leaves language at null. Retrofit skips a Header parameter whose value is null, so such a request carries no extra header. I avoid defaulting to the device locale, because that would silently change what every current caller sends.

Take sendEmailLoginOtp with a body for ana@example.com. Today the only possible call posts that body to auth/email/login/send-otp/, and nothing in the declaration adds a language. With the new signature, the same one-argument call produces the same request. If the caller also passes language = "de-AT", the path and body stay the same and the request gains the header Accept-Language: de-AT. Today that second call does not compile, since the method has a single parameter.

The value goes to the header as it is, so its form is the caller's responsibility. A tag such as "de-AT" is right, while the underscore form "de_AT" that Locale.toString() gives is not a valid language tag. Locale.toLanguageTag() produces the correct form, so I name the expected form in the comment on register. An empty string is not the same as null: it would send the header with an empty value, so a caller with no preference should pass null or omit the argument. I do not add validation, since an interface of Retrofit declarations is a poor place for it.

resendVerification deserves its own remark. Each call stands alone, and the client does not remember what register was given. If registration names "fr" and the resend names nothing, the second request carries no language at all, and the two emails could differ. I say so in its comment, because that is an easy mistake for a caller. The verify calls next to these methods keep their signatures: they submit a code or token and return a result, so I see no message there to translate.

Adding a parameter is compatible for Kotlin callers at source level, but not for anything that implements AuthApi. A hand-written fake in a test would have to add language to its eight overrides, and Java callers, if there are any, would have to pass the argument explicitly. Both are probably rare for a Retrofit interface with suspend functions. The return types stay as they are, so code that checks the Response needs no change. AuthRepository can start passing a language later, one call at a time.

A test should run the real interface against a mock web server. For each of the eight methods, it should call once without a language and assert that the recorded request has no Accept-Language header from the interface, then call with "de-AT" and assert that exactly that value arrives. It should also compare the path and body of the two requests, which must be equal. Covering all eight matters, because the annotation is repeated on each method and a missed or mistyped one would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * send-otp call that returns SendOtpResponse, then a verify call that carries the code. Paths are
  * relative to the Retrofit base URL, and their trailing slashes are part of each route. Every
  * method returns Response, so HTTP error statuses come back as values to check with isSuccessful
- * rather than as thrown exceptions.
+ * rather than as thrown exceptions. Calls that make the server send the user an email or a text
+ * message take an optional language, which goes out as the Accept-Language header. When it is null,
+ * the header is left out.
  */
 package live.social.features.auth.api
 
@@ -13,6 +15,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
@@ -25,17 +28,37 @@
     @POST("auth/login/")
     suspend fun login(@Body request: LoginRequest): Response<LoginResponse>
 
+    /**
+     * The language is the one wanted for the verification message. It must be a language tag such as
+     * "de-AT", the form that Locale.toLanguageTag() returns, and it is sent without any checks.
+     */
     @POST("auth/register/")
-    suspend fun register(@Body request: RegisterRequest): Response<RegisterResponse>
+    suspend fun register(
+        @Body request: RegisterRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Response<RegisterResponse>
 
     @POST("auth/verify-email/")
     suspend fun verifyEmail(@Body request: VerifyEmailRequest): Response<LoginResponse>
 
+    /**
+     * The language given to register is not remembered here, so pass it again to ask for the repeated
+     * message in the same language.
+     */
     @POST("auth/resend-verification/")
-    suspend fun resendVerification(@Body request: ResendVerificationRequest): Response<ResendVerificationResponse>
+    suspend fun resendVerification(
+        @Body request: ResendVerificationRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Response<ResendVerificationResponse>
 
+    /**
+     * The language is the one wanted for the password reset message.
+     */
     @POST("auth/password/reset/")
-    suspend fun forgotPassword(@Body request: ForgotPasswordRequest): Response<ForgotPasswordResponse>
+    suspend fun forgotPassword(
+        @Body request: ForgotPasswordRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Response<ForgotPasswordResponse>
 
     @POST("auth/password/reset/confirm/")
     suspend fun resetPassword(@Body request: ResetPasswordRequest): Response<ResetPasswordResponse>
@@ -62,14 +85,24 @@
     suspend fun getCurrentUser(): Response<User>
 
     // Phone OTP endpoints
+    /**
+     * In this and the other send-otp calls, the language is the one wanted for the message that
+     * carries the code. The verify calls take none, because they only submit the code.
+     */
     @POST("auth/phone/register/send-otp/")
-    suspend fun sendPhoneRegisterOtp(@Body request: PhoneRegisterSendOtpRequest): Response<SendOtpResponse>
+    suspend fun sendPhoneRegisterOtp(
+        @Body request: PhoneRegisterSendOtpRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Response<SendOtpResponse>
 
     @POST("auth/phone/register/verify/")
     suspend fun verifyPhoneRegisterOtp(@Body request: PhoneRegisterVerifyRequest): Response<LoginResponse>
 
     @POST("auth/phone/login/send-otp/")
-    suspend fun sendPhoneLoginOtp(@Body request: PhoneSendOtpRequest): Response<SendOtpResponse>
+    suspend fun sendPhoneLoginOtp(
+        @Body request: PhoneSendOtpRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Response<SendOtpResponse>
 
     @POST("auth/phone/login/verify/")
     suspend fun verifyPhoneLoginOtp(@Body request: PhoneVerifyOtpRequest): Response<LoginResponse>
@@ -84,7 +117,10 @@
 
     // Add Email OTP (existing user)
     @POST("auth/users/me/add-email/send-otp/")
-    suspend fun sendAddEmailOtp(@Body request: AddEmailSendOtpRequest): Response<SendOtpResponse>
+    suspend fun sendAddEmailOtp(
+        @Body request: AddEmailSendOtpRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Response<SendOtpResponse>
 
     /**
      * This returns AddPhoneResponse, the same type that the add-phone verify call returns.
@@ -94,14 +130,20 @@
 
     // Add Phone OTP (existing user)
     @POST("auth/users/me/add-phone/send-otp/")
-    suspend fun sendAddPhoneOtp(@Body request: AddPhoneSendOtpRequest): Response<SendOtpResponse>
+    suspend fun sendAddPhoneOtp(
+        @Body request: AddPhoneSendOtpRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Response<SendOtpResponse>
 
     @POST("auth/users/me/add-phone/verify/")
     suspend fun verifyAddPhoneOtp(@Body request: AddPhoneVerifyRequest): Response<AddPhoneResponse>
 
     // Email login OTP
     @POST("auth/email/login/send-otp/")
-    suspend fun sendEmailLoginOtp(@Body request: EmailSendOtpRequest): Response<SendOtpResponse>
+    suspend fun sendEmailLoginOtp(
+        @Body request: EmailSendOtpRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Response<SendOtpResponse>
 
     @POST("auth/email/login/verify/")
     suspend fun verifyEmailLoginOtp(@Body request: EmailVerifyOtpRequest): Response<LoginResponse>
